The import entry code is harder to follow than its behaviour deserves. Three branches for share, view and multi-share do exactly the same thing, the sign-in dialog setup is buried several levels deep inside the decision about whether to import now or later, and the empty-list case is parked in an else far below its condition. A single path is also wrapped by hand in a growable list. Please make these parts read plainly, so the next change to the import flow is made once and in the obvious place. Behaviour must stay exactly as it is.

I start with dispatchAction, because the awkwardness is plainest there. It compares the action with ACTION_SEND, ACTION_VIEW and ACTION_SEND_MULTIPLE in an if/else-if chain, and each of the three bodies posts a new ImportIntentRunnable for the same intent to queue 2 with a delay of 100L. A reader has to compare the three bodies to learn that they do not differ, although the Javadoc above already says the handled actions are treated the same.

The cost of that shape is drift. If someone changes the delay or the queue, they have to do it three times, and missing one would give multi-file sharing a different timing from single sharing with nothing to flag it. One condition that joins the three comparisons, followed by one post, states the rule directly: these actions import, everything else is ignored.

I keep equalsIgnoreCase with the constant on the left in all three comparisons. That matters for two reasons. The match ignores case today, so a set lookup or a switch on the string would narrow it unless I also normalised the case. And a null action simply compares false here, whereas a switch on a null string throws. Joining the existing comparisons with a logical or avoids both problems.

Two actions make this concrete. With "android.intent.action.SEND_MULTIPLE", the present chain fails the first two comparisons, matches the third and posts one runnable with the 100 ms delay. The joined condition evaluates the same three comparisons in the same order and also posts once. With "android.intent.action.EDIT", or with null, every comparison is false in both forms and nothing is posted.

The sign-in branch is the next thing that gets in the way. When am.isLoggedIn() is false, the code picks the login and bind entries, fills a DialogConfig, sets the deferred action and sends MSG_SHOW_LOGIN, all inline, and only then comes the short else that dispatches at once. The actual decision, import now or import after login, is two calls' worth of logic spread around a long block of dialog detail.

I move that dialog setup into a private method of its own, so each side of the branch becomes a single call. The statements keep their order and values: setShowing(false), the account definition with DEFAULT, MSG and the two KK_TINGJI entries, the title "2", the action, then the message with the config as its payload. The condition that chooses between the sides does not move at all.

I consider handing that method a ready-made callback instead of the intent and the action. It would look more general, but it ties the method to whichever functional type setAction accepts, and I would have to check that elsewhere; a Runnable is only a guess. Passing intent and action and creating the lambda right at the setAction call leaves the target type to the compiler, as now. Both parameters are never reassigned, so the lambda can capture them.

I also keep the two local variables for the login and bind entries instead of folding the constants into the constructor call. The constructor uses the diamond, so its type arguments are inferred from those arguments. If an entry constant had a narrower static type than the declared variable, inlining could shift the inference. That is probably not the case, but the locals cost little and keep the expression exactly as the compiler sees it today.

At the end of the same method, return true is followed by an else that holds only return false. Once the first block has returned, the else carries no information, so a plain return false after the block says the same. I leave the outer block otherwise as it is; turning it into an inverted guard would shift everything inside it for little further gain, and the branch is already short once the dialog setup has moved out.

In openImportPage the empty-list case is hard to pair with its condition. The code tests !fileList.isEmpty(), runs the whole per-file loop one level deeper, and only in the else reports no_file_match. But a for-each over an empty list already does nothing, so the guard around the loop protects nothing. I test for the empty list first, report there, and let the loop stand on its own at the outer level.

Checking with values: an empty list now goes to the else, reports "import_list", "" and "no_file_match", and leaves arr empty; afterwards it reports the same three strings and the loop makes zero passes, so items is still an empty array. For a list holding "/sdcard/talk.mp4", assuming isVideo accepts it, both forms skip the report and add one object with that file_path and item_action "extract_audio". A null list fails at isEmpty() either way.

Inside the loop nothing may be reordered. Video is tested before audio, so a file that satisfies both checks still gets extract_audio, and a file that satisfies neither is still added with only its path. I am tempted to pull the item construction into a separate method too, but at one level less the loop body is readable enough, and another helper would only make the reader jump around.

Finally, importFilePath builds an ArrayList, adds one path and passes it on. Collections.singletonList expresses that in one call and swaps the ArrayList import for Collections. The result is immutable, which is fine because openImportPage only calls isEmpty() and iterates. I prefer it to List.of, which rejects null: today a null path still reaches the loop, and that should not start failing earlier. The method's signature is unchanged, so the file path callback that posts this call to queue 2 needs no change.

What a test should pin down is the unchanged behaviour: one delayed post for each of the three actions, including in mixed case, and none for null or an unknown action. A signed-out launch should send one MSG_SHOW_LOGIN whose action triggers the dispatch only when it is run, while a signed-in launch dispatches straight away. For the page, an empty list should report once and still produce an empty items array, and a single path should produce exactly one item. The static singletons probably need mocking for that.

@@ -20,7 +20,7 @@
 import com.ucweb.common.util.network.URLUtil;
 import com.ucweb.common.util.thread.ThreadManager;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import message.EventDispatcher;
@@ -34,9 +34,7 @@
      * import.
      */
     public static void importFilePath(String filePath) {
-        ArrayList<String> list = new ArrayList<>();
-        list.add(filePath);
-        openImportPage(list);
+        openImportPage(Collections.singletonList(filePath));
     }
 
     /**
@@ -52,19 +50,11 @@
      * queue 2; any other action, including null, is ignored without feedback.
      */
     private static void dispatchAction(Intent intent, String action) {
-        // 分享
-        if (Intent.ACTION_SEND.equalsIgnoreCase(action)) {
-            ThreadManager.postDelayed(2,
-                    new ImportIntentRunnable(intent), 100L);
-            // 通过选择文件方式获取到的Uri
-        } else if (Intent.ACTION_VIEW.equalsIgnoreCase(action)) {
-            ThreadManager.postDelayed(2,
-                    new ImportIntentRunnable(intent), 100L);
-
-            // 多文件分享
-        } else if (Intent.ACTION_SEND_MULTIPLE.equalsIgnoreCase(action)) {
-            ThreadManager.postDelayed(2,
-                    new ImportIntentRunnable(intent), 100L);
+        // 分享、通过选择文件方式获取到的Uri、多文件分享
+        if (Intent.ACTION_SEND.equalsIgnoreCase(action)
+                || Intent.ACTION_VIEW.equalsIgnoreCase(action)
+                || Intent.ACTION_SEND_MULTIPLE.equalsIgnoreCase(action)) {
+            ThreadManager.postDelayed(2, new ImportIntentRunnable(intent), 100L);
         }
     }
     /**
@@ -86,34 +76,37 @@
             // same action against the same intent.
             if (!am.isLoggedIn()) {
                 // 未登录执行登录逻辑，登录后执行导入操作
-                AccountDefine.LoginEntry loginEntry = AccountDefine.LoginEntry.KK_TINGJI;
-                AccountDefine.BindEntry bindEntry = AccountDefine.BindEntry.KK_TINGJI;
-                DialogConfig config = new DialogConfig();
-                config.setShowing(false);
-                config.setAccountDefine(
-                        new AccountDefine<>(
-                                AccountDefine.Style.DEFAULT,
-                                AccountDefine.CallMethod.MSG,
-                                loginEntry,
-                                bindEntry
-                        ));
-                config.setTitle("2");
-                // 登录成功后，执行的action
-                config.setAction(() -> dispatchAction(intent, action));
-                // The login request goes out as a message carrying the config; the import is not
-                // run here but left to the config's action.
-                EventDispatcher.getInstance().sendMessage(MessageIds.MSG_SHOW_LOGIN, 0, 0, config);
-
+                showLoginThenImport(intent, action);
             } else {
                 // 已登录执行导入操作
                 dispatchAction(intent, action);
             }
             // True means the intent was claimed, whether the import ran now or waits on login.
             return true;
-        } else {
-            return false;
         }
+        return false;
+    }
 
+    /**
+     * The login request goes out as a message carrying the config; the import is not run here but
+     * left to the config's action.
+     */
+    private static void showLoginThenImport(Intent intent, String action) {
+        AccountDefine.LoginEntry loginEntry = AccountDefine.LoginEntry.KK_TINGJI;
+        AccountDefine.BindEntry bindEntry = AccountDefine.BindEntry.KK_TINGJI;
+        DialogConfig config = new DialogConfig();
+        config.setShowing(false);
+        config.setAccountDefine(
+                new AccountDefine<>(
+                        AccountDefine.Style.DEFAULT,
+                        AccountDefine.CallMethod.MSG,
+                        loginEntry,
+                        bindEntry
+                ));
+        config.setTitle("2");
+        // 登录成功后，执行的action
+        config.setAction(() -> dispatchAction(intent, action));
+        EventDispatcher.getInstance().sendMessage(MessageIds.MSG_SHOW_LOGIN, 0, 0, config);
     }
 
     /**
@@ -129,25 +122,24 @@
         JSONArray arr = new JSONArray();
         // An empty list still opens the page, with an empty items array, after reporting
         // no_file_match.
-        if (!fileList.isEmpty()) {
-            for (String filePath : fileList) {
-                JSONObject json = new JSONObject();
-                json.put("file_path", filePath);
-                String fileType = FileExtUtil.getInstance().getMimeType(filePath);
-                // Video is checked before audio, so a file matching both gets extract_audio; a
-                // file matching neither is added with only file_path.
-                if (FileExtUtil.isVideo(fileType, filePath)) {
-                    // 音视频待提取音频
-                    json.put("item_action", "extract_audio");
-                } else if (FileExtUtil.isAudio(fileType, filePath)) {
-                    // 音频待导入
-                    json.put("item_action", "import_audio");
-                }
-                arr.add(json);
-            }
-        } else {
+        if (fileList.isEmpty()) {
             // 外部传入文件为空的统计
             AsrStat.reportImportResult("import_list", "", "no_file_match");
+        }
+        for (String filePath : fileList) {
+            JSONObject json = new JSONObject();
+            json.put("file_path", filePath);
+            String fileType = FileExtUtil.getInstance().getMimeType(filePath);
+            // Video is checked before audio, so a file matching both gets extract_audio; a
+            // file matching neither is added with only file_path.
+            if (FileExtUtil.isVideo(fileType, filePath)) {
+                // 音视频待提取音频
+                json.put("item_action", "extract_audio");
+            } else if (FileExtUtil.isAudio(fileType, filePath)) {
+                // 音频待导入
+                json.put("item_action", "import_audio");
+            }
+            arr.add(json);
         }
         js.put("action", "import_list");
         js.put("items", arr);
